The RAM screen lists one row per running process whose name happens to be an installed package name. An app's extra processes, usually named like the package plus ':' and a suffix, are dropped entirely. So the memory shown for an app understates what it really uses. An app running only in such a process is missing from the list altogether. The end button already stops every background process of the package, so each row should stand for the whole package: one row per app, memory summed over all its processes, and a visible note when several processes are involved.

Today getallapps collects the running processes into a TreeMap keyed by pid, so they are walked in ascending pid order. For each pid it asks getProcessMemoryInfo for a single-entry array. It then treats the process name itself as a package name and passes it to getApplicationInfo. When that lookup succeeds, it adds a sink_AppModel holding the icon, the label, the process's total PSS as a string, and the process name as the package name the end button later kills.

The weakness is in that lookup. A process named "com.example.app:sync" is not an installed package, so getApplicationInfo throws NameNotFoundException. The catch block prints the stack trace, and the process simply vanishes from the screen. Its memory counts nowhere, even though the end button on the main process's row calls killBackgroundProcesses with the package name, and that reaches the secondary process too. The row therefore promises to free less than it actually frees. An app whose main process is not running but whose secondary process is gets no row at all. The user cannot end it from this screen.

What I want is one row per package. The row is built from every running process that belongs to that package. Its memory figure is the sum of their PSS, and it tells the user when more than one process stands behind it. The header's "Background Applications" count already comes from list.size(), so it then counts applications, which is what its label claims.

To map a process to its package, I cut the process name at the first ':'. Secondary processes are normally declared with a leading colon, and they end up named as the package followed by ':' and the suffix. Stripping from the colon on recovers the package. A name without a colon comes back unchanged, so a main process maps exactly as before. I keep this in a small private helper so the rule is written down in one place with its example. The helper only strips when the colon is past position zero, so a name that starts with ':' is left alone and falls through to the not-installed path.

The RunningAppProcessInfo objects also carry a pkgList, and that is the other way the code suggests. A process shared through a shared user id can list several packages there, and then the process would have to be split or counted twice. I also do not know for sure how the list returned by sink_Ram.getRunningAppProcessInfo is built, so the process name is the field I know is filled. It is already what the current code relies on. A process that declares a completely unrelated name still fails the lookup and stays out, as it does now. That case is rare and not the one this work is about.

The grouping step walks pidMap in its existing pid order. It appends each pid to a list in a LinkedHashMap keyed by package name. Insertion order in that map is the order in which each package's lowest pid is first met, so packages come out ordered by their lowest pid. For a package with a single process, that is exactly its position today. Rows do not jump around for the common case.

Memory is then queried once per package, with an int array of all its pids. getProcessMemoryInfo returns one entry per pid, and I add up getTotalPss over those entries. The sum stays in kilobytes, the same unit the row already divides by 1024. The stored string keeps its meaning, just for a package rather than a process. I also move the PackageManager lookup before the memory query. A name that is not installed now costs no memory call at all, and context.getPackageManager() is fetched once for the whole rebuild rather than twice per pid.

For the process count, sink_AppModel's constructor takes exactly icon, name, ram usage and package name. It is defined elsewhere, so I do not touch it. Instead the adapter keeps a map from package name to process count, cleared and refilled together with list inside getallapps. Since list is static and shared by every adapter instance, the count map has to be static as well. Otherwise one instance's rebuild would leave another instance's counts out of step with the rows it reads. A static field initialiser runs before any constructor, so the call to getallapps in the constructor finds the map ready.

In getView the row text stays "RAM:" followed by the megabytes and "MB" when a package has one process or no recorded count. When the count is above one, " (N processes)" is appended. Single-process apps therefore look exactly as today, and only grouped rows show the extra note. The comment above that arithmetic says the figure comes from getTotalPss, which becomes only half true. I reword it to say it is the sum over the package's processes. I also rework the file's opening comment, which describes a list of running processes with memory queried per process id.

Take pid 1200 named "com.example.app" at 102400 KB and pid 1350 named "com.example.app:sync" at 51200 KB. Today the first gives one row showing RAM:100MB, and the second throws NameNotFoundException and is skipped. With the grouping, both land under "com.example.app". The lookup succeeds, the PSS sum is 153600, and the row reads "RAM:150MB (2 processes)". The header count is 1 in both cases.

Take instead a lone pid 900 named "com.example.player:playback" at 20480 KB. Today nothing is listed. Afterwards it maps to "com.example.player", gets a row reading "RAM:20MB" with no suffix since its count is 1, and its end button kills "com.example.player". That is the same package name killBackgroundProcesses would need anyway.

The click handler's comment says a process that survives the kill stays listed. After the change, what stays listed is the package, whenever any of its processes survives. I reword that comment to match. The handler code itself does not change. It still rebuilds through getallapps, calls notifyDataSetChanged and rewrites the header from list.size() and the ActivityManager readings.

Edge cases follow from the existing structure. A repeated pid still keeps the last name seen, because pidMap is unchanged. A package whose lookup fails now prints one stack trace for the whole group rather than one per process. Summing PSS into an int is safe, since kilobyte totals for a few processes stay far below the int range. The Collection import loses its only use, but I leave it where it is rather than strip it for looking unused.

A test should feed processes with a main and a ':'-suffixed name sharing a package, and check for a single row with the summed figure and the process note. It should check that a package seen only through a secondary process gets a row under the base package name. It should check that a single-process package keeps the plain "RAM:xMB" text and its pid-ordered position. And it should check that a name not matching any installed package still produces no row.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a ListView of running processes that map to installed packages, each with its
- * icon, label and memory use, and a button that ends that package's background processes.
- * getallapps fills the shared static list at construction and again after every button press,
- * querying memory per process id. getView recycles rows through a ViewHolder tag. After a press
+ * Builds and shows a ListView of installed packages that have running processes, each with its
+ * icon, label and the memory of all its processes together, and a button that ends that package's
+ * background processes. getallapps fills the shared static list at construction and again after
+ * every button press, grouping processes by package and querying memory for each package's
+ * process ids in one call. getView recycles rows through a ViewHolder tag. After a press
  * the list is rebuilt and the sink_ListHeaderRam header views are rewritten from current
  * ActivityManager readings.
  */
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,6 +44,11 @@
      * it in place rather than replacing it.
      */
     public static ArrayList<sink_AppModel> list = new ArrayList<>();
+    /**
+     * Number of running processes behind each listed package, keyed by package name. Static like
+     * list, and cleared and refilled together with it by getallapps.
+     */
+    private static final Map<String, Integer> processCounts = new HashMap<>();
 
     public sink_RamAppAdapter(Context context) {
         this.context = context;
@@ -87,11 +95,16 @@
         }
         holder.appicon.setImageDrawable(iData.getAppicon());
         holder.appname.setText(iData.getAppname());
-        // The stored figure comes from getTotalPss, in kilobytes; integer division turns 153600
-        // into 150, and anything under 1024 shows as 0MB.
+        // The stored figure is the sum of getTotalPss over the package's processes, in kilobytes;
+        // integer division turns 153600 into 150, and anything under 1024 shows as 0MB.
         int ramused = Integer.parseInt(iData.getRamusage());
         ramused = ramused / 1024;
-        holder.ramusage.setText("RAM:" + ramused + "MB");
+        Integer processCount = processCounts.get(iData.getPkgname());
+        if (processCount != null && processCount > 1) {
+            holder.ramusage.setText("RAM:" + ramused + "MB (" + processCount + " processes)");
+        } else {
+            holder.ramusage.setText("RAM:" + ramused + "MB");
+        }
 
         // Set on every bind, not only on inflation, so a recycled row's button acts on the app now
         // shown in it.
@@ -100,9 +113,9 @@
             public void onClick(View view) {
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 am.killBackgroundProcesses(iData.getPkgname());
-                // Rebuilding from running processes instead of removing one row means a process
-                // that survives the kill stays listed, and the header count comes from the rebuilt
-                // list.
+                // Rebuilding from running processes instead of removing one row means a package
+                // with any process that survives the kill stays listed, and the header count comes
+                // from the rebuilt list.
                 getallapps();
                 notifyDataSetChanged();
                 sink_ListHeaderRam.txtTotalApps.setText("Background Applications: " + String.valueOf(list.size()));
@@ -157,6 +170,7 @@
 
     public void getallapps() {
         list.clear();
+        processCounts.clear();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
@@ -170,33 +184,61 @@
             pidMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.processName);
         }
 
-        Collection<Integer> keys = pidMap.keySet();
-
-        for (int key : keys) {
-            // getProcessMemoryInfo takes an array of pids and returns one entry per pid, so each
-            // call here yields a single entry for this key.
-            int pids[] = new int[1];
-            pids[0] = key;
-            Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(pids);
-            for (Debug.MemoryInfo pidMemoryInfo : memoryInfoArray) {
-                PackageManager packageManager = context.getPackageManager();
-                try {
-                    // The process name is used as the package name; a name that is not an
-                    // installed package, such as a secondary process named with a ':' suffix,
-                    // throws NameNotFoundException and that process is left out.
-                    ApplicationInfo app = context.getPackageManager().getApplicationInfo(pidMap.get(pids[0]), 0);
-                    Drawable icon = packageManager.getApplicationIcon(app);
-                    String name = packageManager.getApplicationLabel(app).toString();
-                    // Entries are added in pid order, and the process name is stored as the
-                    // package name that the end button later kills.
-                    list.add(new sink_AppModel(icon, name, String.valueOf(pidMemoryInfo.getTotalPss()), pidMap.get(pids[0])));
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+        // Processes are grouped by the package they belong to. Walking pidMap in pid order into a
+        // LinkedHashMap orders the packages by their lowest pid.
+        Map<String, List<Integer>> packagePids = new LinkedHashMap<String, List<Integer>>();
+        for (Map.Entry<Integer, String> entry : pidMap.entrySet()) {
+            String pkgname = getProcessPackage(entry.getValue());
+            List<Integer> pidList = packagePids.get(pkgname);
+            if (pidList == null) {
+                pidList = new ArrayList<Integer>();
+                packagePids.put(pkgname, pidList);
+            }
+            pidList.add(entry.getKey());
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        for (Map.Entry<String, List<Integer>> entry : packagePids.entrySet()) {
+            String pkgname = entry.getKey();
+            try {
+                // A package name that is not installed throws NameNotFoundException and all of
+                // its processes are left out.
+                ApplicationInfo app = packageManager.getApplicationInfo(pkgname, 0);
+                Drawable icon = packageManager.getApplicationIcon(app);
+                String name = packageManager.getApplicationLabel(app).toString();
+
+                List<Integer> pidList = entry.getValue();
+                int pids[] = new int[pidList.size()];
+                for (int i = 0; i < pids.length; i++) {
+                    pids[i] = pidList.get(i);
                 }
+                // getProcessMemoryInfo takes an array of pids and returns one entry per pid, so
+                // summing the entries gives the memory of the whole package, in kilobytes.
+                Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(pids);
+                int totalPss = 0;
+                for (Debug.MemoryInfo pidMemoryInfo : memoryInfoArray) {
+                    totalPss += pidMemoryInfo.getTotalPss();
+                }
+                // Entries are added in order of each package's lowest pid, and the package name is
+                // stored as the one that the end button later kills.
+                list.add(new sink_AppModel(icon, name, String.valueOf(totalPss), pkgname));
+                processCounts.put(pkgname, pids.length);
+
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
         }
 
     }
 
+    /**
+     * Secondary processes are named after their package followed by ':' and a suffix, so
+     * everything from the first ':' on is dropped: "com.example.app:remote" gives
+     * "com.example.app". A name without ':' past its first character is returned as it is.
+     */
+    private String getProcessPackage(String processName) {
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
+    }
+
 }
